Registering a coupon code in the coupon dialog shows a success message, but the list behind it never changes. The user has to close and reopen the dialog to see, or tap, the coupon they just added. After a successful registration the list should refresh itself from the first page, with no repeated rows, and show the top when new rows arrive there. This must hold even if another page is still loading at that moment. If the refresh fails, the rows already shown should stay, and paging should continue from where it was. The spinner should stay up while the list is loading.

On a success code, `addCoupon` does one thing: it opens a common dialog with the "added" text. Nothing in that branch asks the view model for coupons again, so `couponList` and the adapter keep whatever they held before the code was sent. For a dialog whose purpose is to pick a coupon, that is an awkward gap. The shopping cart activity opens this dialog and sets a click listener on it, so a coupon that is missing from the list can't be chosen there.

The obvious fix is to set `page` back to 1 and call `viewModel.loadCoupon(page)` in the success branch. The state handler isn't ready for that. Its `page == 1` case calls `couponList.addAll` without clearing first, because it assumes page one arrives only once, into an empty list. With three rows loaded and a fourth just registered, a second load of page one would bring back four rows, and `couponList` would end up with seven. Clearing before `addAll` gives four.

The failure path is the second obstacle. At present `page` goes up before a next-page request, and an error takes it back down if it is above 1. So the variable means "the page being asked for" during a load and "the last page loaded" otherwise. Stepping back by one is only right when the request was for the next page. A refresh that starts from page 3 and fails has to return to 3, and a decrement can't do that.

Suppose two pages of 20 rows are loaded and the server says there is another. If a refresh sets `page` to 1 and then fails, the `page > 1` check does nothing and `page` stays at 1 while 40 rows are on screen. The next scroll to the end asks for page 2 again and appends its 20 rows a second time, making 60. With the two meanings separated, `page` is still 2 after the failure, and the next scroll asks for page 3.

So I split the number in two. `requestedPage` records what the latest request asked for, and `page` is set from it only when a success arrives. A failure then has nothing to undo, and the two copies of the rollback can go. `page` starts at 0, meaning nothing has loaded yet. That is safe in the scroll listener because `isNext` starts false and a first load that fails never sets it, so scrolling asks for nothing.

An alternative is to add the new coupon to `couponList` locally. The success branch looks only at `response.code`, and I can't assume the reply carries a complete row. The server also decides the order, and an inserted row would shift the page boundaries without the paging state knowing. Loading page one again gets both right. The cost is that a user who had scrolled through several pages drops back to the first and reaches the others by scrolling again.

The timing case needs the most care. Registration and paging run in separate coroutines, so a code can succeed while page 2 is still on its way, or during the `Config.LOADING_TIME` delay before it is even requested. The handler gets a bare state with no page number attached. If the refresh started at once, the reply for page 2 could be taken for page one and replace the whole list with the wrong rows.

I therefore let the running load finish first. `reloadCoupons` checks `isLoading`; if it is set, it only marks the refresh as pending, and `finishLoading` starts it once the current result, good or bad, has been handled. I prefer this to cancelling because only the view model could cancel a request already handed to it, and this change should stay within the dialog. The user may briefly see page 2 appended before the list returns to page one, which is harmless.

For that check to be reliable, `isLoading` must also cover the very first load, which `onViewCreated` currently starts without setting it. Sending every request through `requestPage` fixes that. Asking for page one also clears the pending mark, since that request is itself the refresh. `onViewCreated` now always asks for page one instead of whatever `page` holds, so a view built again on the same dialog starts with a clean list instead of appending a later page twice.

In the scroll listener, `isLoading` is still set before the delay, so a second scroll callback can't start another load, and a registration during the delay is held back. The target is worked out as `page + 1` after the delay. While `isLoading` is true no refresh can change `page`, so the value is the same as it would have been before the delay. A cancellation during the delay still goes to the existing catch and clears the flag.

An empty result needs a small adjustment too. Today the adapter receives no list when page one has no rows; the `RecyclerView` is just hidden. That was fine when the adapter was empty as well, but a refresh can come back empty after rows were shown. Submitting the copy in both cases keeps the adapter in step with `couponList`, and the choice between `rvCoupon` and `tvNoData` stays as it is.

The spinner has an ordering problem. The `finally` in `addCoupon` hides it unconditionally while the binding exists, and the refresh begins inside the `try`, so its spinner could vanish immediately. I make the hide depend on `isLoading` being false as well. When a load is running, the handler hides the spinner once that load ends. This also covers a registration that fails while the first page is still loading.

There is also the question of whether the user sees the new row. If the server puts it first, `LinearLayoutManager` tends to hold its position on the row that was on top, leaving the new one just above the visible area. An observer on the adapter scrolls to the top when rows are inserted at position 0. Appended pages start at a higher position and don't trigger it. It reads `_binding` safely, since the adapter probably computes its changes in the background and may report them after the view is gone.

Tests on `loadDataStateHandle` should pin down a few things: page one delivered twice leaves only the second set of rows; a failed refresh from page 2 leaves both the rows and `page` alone; and a registration during a page load leads to exactly one request for page one after that load ends. It still has to be checked that the view model emits its loading state on every call, because a state flow would swallow a success equal to the previous one. Paging has probably relied on that already.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists a user's coupons page by page and lets the user register a
  * new coupon by code. When the view is created, it wires the back button, the list and the code
  * button, asks the view model for the current page, and collects the view model's load state into
- * loadDataStateHandle. That handler appends rows to couponList and sends a copy to the adapter. A
- * scroll listener moves page forward and requests more rows when the last row is fully visible,
- * guarded by isLoading and isNext. Row taps go to the listener set through setOnClickListener.
+ * loadDataStateHandle. That handler fills couponList from the first page, appends later pages and
+ * sends a copy to the adapter. A scroll listener requests the page after the last loaded one when
+ * the last row is fully visible, guarded by isLoading and isNext. A successful registration loads
+ * the list again from the first page. Row taps go to the listener set through setOnClickListener.
  */
 package rp.project.ranking_marathon.ui.order_animal.coupon
 
@@ -97,8 +98,8 @@
         initRecyclerView()
         inputCode()
 
-        // Asks for the page number held in page, which starts at 1.
-        viewModel.loadCoupon(page)
+        // A new view always starts from the first page, which replaces any rows held before.
+        requestPage(1)
 
         repeatOnCreated(viewLifecycleOwner) {
             viewModel.loadDataState.collect {
@@ -109,10 +110,58 @@
 
     private var isLoading = false
     private var isNext = false
+
+    /**
+     * Page number sent with the latest request. It is copied to page only when that request
+     * succeeds, so a failed request leaves the paging position alone.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when a coupon was registered while a page was still loading. The load states carry no
+     * page number, so the reload waits until that load has ended.
+     */
+    private var isReloadPending = false
+
+    private fun requestPage(target: Int) {
+        isLoading = true
+        requestedPage = target
+        // Asking for the first page is itself the reload.
+        if (target == 1) isReloadPending = false
+        viewModel.loadCoupon(target)
+    }
+
+    /**
+     * Loads the list again from the first page, either now or right after the running load.
+     */
+    private fun reloadCoupons() {
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (isReloadPending) requestPage(1)
+    }
+
+    /**
+     * Keeps the loaded rows and page as they are, so a failed page is asked for again on the next
+     * scroll.
+     */
+    private fun handleLoadFailure() {
+        hideLoadingView()
+        showToast(activity, getString(R.string.str_toast_network_error))
+        finishLoading()
+    }
+
     /**
      * Loading only shows the spinner. A Success whose code is not the server success code is
-     * handled like an Error: the page number rolls back and a toast is shown. Both outcomes clear
-     * isLoading, which lets the scroll listener ask again.
+     * handled like an Error: a toast is shown and page stays at the last loaded page. Both
+     * outcomes end in finishLoading, which starts a waiting reload or lets the scroll listener ask
+     * again.
      */
     internal fun loadDataStateHandle(state: UiState<ResponseCouponList>) {
         when (state) {
@@ -121,32 +170,29 @@
                 showLoadingView()
             }
             is UiState.Error -> {
-                isLoading = false
-                // A failed page is asked for again on the next scroll.
-                if (page > 1) page -= 1
-                hideLoadingView()
-                showToast(activity, getString(R.string.str_toast_network_error))
+                handleLoadFailure()
             }
             is UiState.Success -> {
-                isLoading = false
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                    page = requestedPage
                     val list = state.data?.rows
                     // Only an isNext value of exactly 1 allows another page; any other value or
                     // a null response body ends paging.
                     isNext = state.data?.isNext == 1
 
-                    // Example: if the first page returns three rows, couponList holds three and
-                    // the adapter gets a copy. If the rows are null or empty, the list is hidden
-                    // and tvNoData is shown instead.
+                    // Example: if three rows are held and a reload returns four, couponList holds
+                    // those four and the adapter gets a copy. If the rows are null or empty, the
+                    // list is hidden and tvNoData is shown instead.
                     if (page == 1) {
+                        couponList.clear()
                         couponList.addAll(list?.toList() ?: ArrayList())
+                        // toList gives a fresh copy, so later changes to couponList don't change
+                        // the list the adapter already holds.
+                        couponAdapter.submitList(couponList.toList())
                         if (list.isNullOrEmpty()) {
                             binding.rvCoupon.visibility = View.GONE
                             binding.tvNoData.visibility = View.VISIBLE
                         } else {
-                            // toList gives a fresh copy, so later additions to couponList don't
-                            // change the list the adapter already holds.
-                            couponAdapter.submitList(couponList.toList())
                             binding.rvCoupon.visibility = View.VISIBLE
                             binding.tvNoData.visibility = View.GONE
                         }
@@ -162,10 +208,9 @@
                     }
 
                     hideLoadingView()
+                    finishLoading()
                 } else {
-                    if (page > 1) page -= 1
-                    hideLoadingView()
-                    showToast(activity, getString(R.string.str_toast_network_error))
+                    handleLoadFailure()
                 }
             }
         }
@@ -213,8 +258,7 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     // Example: with 20 rows, the last fully visible index 19 equals size - 1. If
-                    // no load is running and isNext is true, page moves from 1 to 2 and that page
-                    // is requested.
+                    // no load is running, isNext is true and page is 1, page 2 is requested.
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val last = manager.findLastCompletelyVisibleItemPosition()
 
@@ -225,14 +269,13 @@
                         viewLifecycleOwner.lifecycleScope.launch {
                             // lifecycleScope starts on the main thread right away, so isLoading is
                             // already true before the next scroll callback and a second request
-                            // isn't launched during the delay.
+                            // isn't launched during the delay. A reload waits for it as well.
                             isLoading = true
                             try {
-                                page += 1
                                 // If the view is destroyed during this delay, the cancellation
                                 // lands in the catch below, which logs it and clears isLoading.
                                 delay(Config.LOADING_TIME)
-                                viewModel.loadCoupon(page)
+                                requestPage(page + 1)
                             } catch (e: Exception) {
                                 LogUtil.e("ERROR - ${e.stackTraceToString()}")
                                 isLoading = false
@@ -264,7 +307,22 @@
      * reached the end.
      */
     private val couponList = ArrayList<ResponseAnimalCouponListRow>()
-    private val couponAdapter by lazy { AnimalCouponAdapter() }
+
+    /**
+     * Scrolls to the top when rows are inserted there. Otherwise the list would hold its position
+     * and a newly registered coupon could sit just above the visible area.
+     */
+    private val couponAdapter by lazy {
+        AnimalCouponAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The insert may be reported after the view is gone.
+                    if (positionStart == 0) _binding?.rvCoupon?.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
     private fun inputCode() {
         binding.cvSendCode.setOnClickListener {
             val code = binding.etCoupon.text.toString()
@@ -277,10 +335,10 @@
     }
 
     /**
-     * One-based page number. It goes up before each next-page request and goes back down when that
-     * request fails.
-     */
-    private var page = 1
+     * One-based number of the last page that loaded successfully, or 0 before any page has.
+     */
+    private var page = 0
+
     private fun addCoupon(code: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -300,7 +358,12 @@
                     // generic error message. Every reply is shown in a dialog on the parent
                     // fragment manager.
                     when (response.code) {
-                        Config.SERVER_RESPONSE_CODE.SUCCESS -> { showCommonDialog(parentFragmentManager, getString(R.string.str_ko_profile_coupon_add), null) }
+                        Config.SERVER_RESPONSE_CODE.SUCCESS -> {
+                            // The server decides where the new coupon goes, so the list is loaded
+                            // again instead of adding a row here.
+                            reloadCoupons()
+                            showCommonDialog(parentFragmentManager, getString(R.string.str_ko_profile_coupon_add), null)
+                        }
                         2 -> { showCommonDialog(parentFragmentManager, getString(R.string.str_ko_profile_coupon_add_fail), null) }
                         3 -> { showCommonDialog(parentFragmentManager, getString(R.string.str_ko_profile_coupon_add_over), null) }
                         else -> { showCommonDialog(parentFragmentManager, getString(R.string.str_ko_profile_coupon_add_error), null) }
@@ -314,8 +377,9 @@
                 showToast(activity, getString(R.string.str_toast_network_error))
             } finally {
                 // Runs even after cancellation, when the view may already be gone, so it only
-                // hides the spinner while the binding still exists.
-                if (_binding != null) hideLoadingView()
+                // hides the spinner while the binding still exists. While the list is loading, the
+                // spinner stays until loadDataStateHandle hides it.
+                if (_binding != null && !isLoading) hideLoadingView()
             }
         }
     }
